The free-space check before an offline web package downloads only asks for the zip's own size. After the download, the package is unpacked into the same files directory, so a check that barely passes can leave too little room to extract the zip or for the app to keep working. Callers have no way to ask for extra headroom. I want a caller to be able to set how many bytes must stay free beyond the file size, and have the existing "not enough storage" path report a shortfall. Managers that never set this must behave exactly as they do today.

Today `hasEnoughStorage(long fileSize)` reads the free bytes of the app's files directory. On API 18 and up it uses `getAvailableBytes`, and below that it multiplies free blocks by block size. It then returns true only when `availableSize > fileSize`. Otherwise it posts `NotifyErrorTask` through the handler and returns false. FileSizeTask calls it with the manager's `fileSize` right after preparing the save file, and a false result stops the download.

The gap is that the only number compared is the zip size. The downloaded file is not the end state. The handler later unzips `getSavePath()` into `<filesDir>/offlineWeb/<fileName>`, on the same storage, so the real need is the zip plus its extracted contents plus whatever the app itself needs to keep running. A device with just over the zip's size free passes the check, downloads everything, and then has no room to unpack it. The manager already has a clean place to report a shortfall, `NotifyErrorTask`, but only the zip size can ever trigger it.

I want a per-manager option, a number of bytes that must stay free on top of the file size. It belongs on this class because this class owns the storage check and the save location. Putting it inside the check itself keeps both the failure path and the message the same. A shortfall caused by the reserve goes through `NotifyErrorTask` exactly like a shortfall caused by the zip.

One alternative the code suggests is for the caller to inflate `fileSize` before the check. But `fileSize` is also the size FileSizeTask uses to prepare the file and split the work between threads, so changing it would corrupt the download. Another alternative is a fixed constant margin inside `hasEnoughStorage`. That would change behaviour for every existing caller and would not fit packages of very different sizes. A setter with a default of zero keeps the current result for every manager that never calls it. WebViewFragment builds its manager, calls `setListener`, then `startDownload`, and it sees no difference.

The new state is a `long reservedStorage` field next to `fileSize`, plus a public `setReservedStorage(long)` and a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative reserve would quietly make the check looser than today, and nobody needs that. Like `setListener`, it must be called before `startDownload`. The check runs inside FileSizeTask on the thread that `startDownload` creates, and `Thread.start` makes earlier writes visible to that thread. I will say so in the class header, which currently only names `setListener` as belonging before `startDownload`, and in the setter's comment.

The sum needs care. `fileSize + reservedStorage` can overflow if someone passes something like `Long.MAX_VALUE`. It would then wrap to a negative number, and `availableSize > required` would wrongly succeed. Because the setter guarantees a reserve of zero or more, overflow can only go upward, and a wrapped result is always smaller than `fileSize`. So a small package-private helper `getRequiredStorage(long fileSize)` returns `Long.MAX_VALUE` when `required < fileSize`, and the plain sum otherwise. A capped requirement can never be met, which is the honest answer for an impossible reserve. If `fileSize` is ever negative, for example if the size request reported something odd, adding a non-negative reserve cannot overflow. The result is simply the same comparison as today shifted by the reserve.

Here is an example with the old-API path: 1000 free blocks of 4096 bytes gives `availableSize` 4096000. For a `fileSize` of 4000000 with no reserve, the present code and the new code both compare 4096000 > 4000000 and return true. With `setReservedStorage(200000)`, the requirement becomes 4200000. Now 4096000 > 4200000 is false, so `NotifyErrorTask` is posted and false is returned. With a reserve of `Long.MAX_VALUE`, the sum wraps, the helper returns `Long.MAX_VALUE`, and the check fails instead of passing by accident.

The comparison stays strict. Free space exactly equal to the file size plus the reserve still counts as not enough, matching the current rule. The comment above the comparison speaks of "the file size", so I will reword it to say the required size. I will also note on the method's javadoc that the reserve is counted. The SD-card branch and `NotifyFailTask` are untouched, so an unmounted card still fails first without looking at the reserve.

A test should pin down several things. A manager with no reserve gives the same result as before for a size just below, at, and just above the free space. A reserve pushes an otherwise passing check into failure and posts the error task. `getRequiredStorage` caps at `Long.MAX_VALUE` instead of wrapping. `setReservedStorage(-1)` throws and leaves the previous value in place. Nothing else in the class besides its getter reads the new field, so pausing, releasing and the save path all behave as they do now.

@@ -3,8 +3,8 @@
  * connectivity receiver. startDownload runs FileSizeTask on a new thread, which learns the size,
  * prepares the local file and starts the DownloadThreads. The DownloadHandler created here turns
  * their messages into DownloadCallback calls. The threads, the handler and the callback all read
- * this object's fields. setListener belongs before startDownload, and release unregisters the
- * receiver that the constructor registered.
+ * this object's fields. setListener and setReservedStorage belong before startDownload, and
+ * release unregisters the receiver that the constructor registered.
  */
 package com.tencent.gamehelper.webview;
 
@@ -33,6 +33,11 @@
     int  threadCount;  //下载线程的线程数
     int  fileSize;     //下载的文件大小
     /**
+     * Extra free bytes hasEnoughStorage asks for beyond the file size, for example room for
+     * unpacking the zip next to it. Zero keeps the check on the file size alone.
+     */
+    long  reservedStorage;
+    /**
      * Filled in by FileSizeTask and null until the size request succeeds, so pauseDownload does
      * nothing before then.
      */
@@ -96,6 +101,7 @@
 
     /**
      * 判断存储空间是否够
+     * The space needed is fileSize plus reservedStorage.
      */
     @SuppressLint("NewApi")
     public boolean hasEnoughStorage(long fileSize) {
@@ -118,9 +124,9 @@
             long blockSize = stat.getBlockSize(); //获取block的SIZE
             availableSize = stat.getAvailableBlocks() * blockSize; // 空闲的Block数量乘以block大小
         }
-            // The comparison is strict, so free space exactly equal to the file size counts as not
-            // enough.
-            if(availableSize  > fileSize){
+            // The comparison is strict, so free space exactly equal to the required size (file size
+            // plus reservedStorage) counts as not enough.
+            if(availableSize  > getRequiredStorage(fileSize)){
                 return true;
             }
           handler.post(new NotifyErrorTask(this));//如果存储空间不够下载，则提示
@@ -200,4 +206,34 @@
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many bytes must stay free besides the zip itself, for example so the package can
+     * still be unzipped after it is downloaded. Like setListener it belongs before startDownload,
+     * because the storage check runs on the FileSizeTask thread.
+     *
+     * @param bytes extra bytes to require, 0 for none
+     */
+    public void setReservedStorage(long bytes) {
+        if(bytes < 0){
+            throw new IllegalArgumentException("reserved storage must not be negative: " + bytes);
+        }
+        this.reservedStorage = bytes;
+    }
+
+    public long getReservedStorage() {
+        return reservedStorage;
+    }
+
+    /**
+     * Free bytes needed for a file of the given size: the size plus reservedStorage, capped at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    long getRequiredStorage(long fileSize) {
+        long required = fileSize + reservedStorage;
+        if(required < fileSize){
+            return Long.MAX_VALUE;
+        }
+        return required;
+    }
 }
